When the home screen's view is torn down while the fragment itself survives, for instance when another fragment covers it on the back stack, the map forgets its saved state. Coming back starts the map from its defaults, and saving state in the meantime stores an empty map bundle. The map should come back as the user left it, including when the app is recreated while the screen is covered.

A fragment's view can die and be rebuilt while the fragment instance lives on, and the map state does not follow it through that cycle. onActivityCreated feeds the map view only from savedInstanceState, under "MapViewBundleKey". onDestroyView calls onDestroy on the map view and drops the reference without asking it for its state first. When the same instance gets a new view after returning from the back stack, savedInstanceState is normally null, so nothing is left to restore from.

The second half of the gap is in onSaveInstanceState. It creates the nested bundle and attaches it, but once the map view is gone there is nobody to fill it. Suppose the user has zoomed to 12, another fragment covers this one, and the activity then saves its state: outState today carries an empty bundle under the key, and a recreated fragment starts its map from that. If the user simply goes back instead, the map view's onCreate receives null. With the change, the first case stores the bundle taken from the map view just before it was destroyed, and the second passes that same bundle to onCreate.

I want the fragment to hold the last known map bundle in a field. Keeping the MapView alive across view destruction would avoid a restore altogether, but the view comes from the binding and belongs to the old view hierarchy, so it would leak that hierarchy. Reading only the camera position would be narrower than what the map view already knows how to save, so I reuse its own onSaveInstanceState. That call has to come before onDestroy, while the map is still there to describe itself.

The field also has to be filled in onCreate, not only in onDestroyView. A fragment recreated on the back stack may be asked to save again before it ever builds a view; without that early read, a second recreation would again write an empty bundle. Once onCreate has read the nested bundle, onActivityCreated can use the field alone: on a fresh start it is null, as now, and after a recreation it is the same nested bundle as now. While a map view exists, saving still asks it directly, so an older copy never wins. With neither a view nor a kept bundle, the empty bundle is still written. The key stays the same, so existing saved state remains readable, and the class's use as the binding's page and by RequestLastLocationAction is unaffected.

A test should destroy and rebuild the view on one instance and check that the new map view receives a non-null bundle, then save while the view is gone and check that the kept bundle is under the key, and finally recreate twice without building a view. One thing to check by hand: locating probably starts again once the map is ready, and it may move the camera after the restore.

@@ -41,7 +41,18 @@
     private var huaweiMap:HuaweiMap?=null
     private val locationIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_select)
 
+    // Last known state of the map view, kept while the fragment has no view: read from the saved
+    // state in onCreate and refreshed each time the view is destroyed.
+    private var mapViewState:Bundle?=null
+
     override val viewModel: HomePageViewModel get() = homePageViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment recreated on the back stack can
+        // be asked to save its state again before it has built a view.
+        mapViewState = savedInstanceState?.getBundle("MapViewBundleKey")
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,9 +62,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mapView = mViewBinding.mapView
-        // Only the nested bundle under "MapViewBundleKey", written by onSaveInstanceState, goes to
-        // the map view. On first creation the saved state is null, so the map view receives null.
-        mapView?.onCreate(savedInstanceState?.getBundle("MapViewBundleKey"))
+        // Only the map view's own bundle goes to it, either from the saved state or from the
+        // previous view of this same fragment. On first creation there is none, so the map view
+        // receives null.
+        mapView?.onCreate(mapViewState)
         // The map arrives later in onMapReady, so huaweiMap stays null until then.
         mapView?.getMapAsync(this)
 
@@ -66,6 +78,11 @@
         // The map view is destroyed with the fragment's view; after the reference is dropped, every
         // later mapView?. call in the remaining lifecycle callbacks is skipped.
         if(mapView != null){
+            // The fragment may outlive its view on the back stack, so the map's state is taken
+            // before the map view is destroyed.
+            val state = Bundle()
+            mapView?.onSaveInstanceState(state)
+            mapViewState = state
             mapView?.onDestroy()
             mapView = null
         }
@@ -104,6 +121,13 @@
 
      override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a map view there is nothing to ask, so the state kept from the last one is
+        // stored instead of an empty bundle.
+        val keptState = mapViewState
+        if (mapView == null && keptState != null) {
+            outState.putBundle("MapViewBundleKey", keptState)
+            return
+        }
         // An existing nested bundle is reused; otherwise one is created and attached before the
         // map view fills it. Either way, the key onActivityCreated reads is always present in
         // outState.
